When the screen is recreated after the verification code has been sent, for example on rotation, the code section falls back to its layout default and the 20-second wait is lost. The user can then ask for another code straight away, or sees the wrong state. A code sent shortly before recreation should keep its sent notice, and the link should return only when the original wait runs out.

Today showCodeSentState hides the two code links, shows llRegaCodeSent, and posts an ErrorStateRunnable on a fresh Handler with a fixed 20000 ms delay. That runnable probably brings the request link back, since showCodeRequestState is the reverse of this state. Nothing about this state is written in X7, which only saves registrationParams under "rinstance". P7 removes the pending callbacks. So when the fragment is rebuilt, nothing remembers that a code was sent. The code views show whatever the layout declares, and no timer is running.

I want to record when the code was sent, save that moment in X7, and in a8 show the sent state again with only the time that is left. For the moment I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime keeps counting across a configuration change or process recreation and does not jump when the user changes the clock. Saving a "sent" boolean would not be enough, because the timer would then restart at the full delay on every rotation, and a user could stretch the wait just by turning the device. The public showCodeSentState keeps its signature and behaviour, since hideLoading and probably other code depend on it. It stamps the time and then hands off to a private helper that takes the delay. The restore path calls that helper directly, so it does not reset the stamp. The 20000 becomes a named constant, and I correct the comment that quotes the delay so it names the constant.

Edge cases. A timestamp is written only when codeSentAt is non-zero, so a screen where no code was sent writes no new key, and a8 changes nothing for it. If the saved stamp is already more than the delay in the past, the remaining time is zero or negative and nothing is restored, which matches today's result. If the clock reads lower than the stamp, which can happen when the saved state outlives a reboot, the remaining time is larger than the delay. The bound check rejects that as well. showCodeRequestState resets codeSentAt to 0. If some caller switches back to the request state early, a later save then does not bring back a sent state the user no longer sees. "rinstance" and its JSON stay exactly as they are.

For example, a code sent at elapsed 100000 with recreation at 107000 gives 20000 - 7000 = 13000. The restored screen shows llRegaCodeSent with both links hidden, and the runnable fires 13 seconds later. Today the same rotation shows the layout default and never fires. A save at 125000 gives -5000, so nothing is restored, as before.

A test should pin down three cases: a restore within the window shows the sent state and schedules the remaining delay, a restore after the window leaves the views alone, and a screen with no code sent writes no key.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +231,16 @@
             registrationParams = (RegistrationParams) new Gson().fromJson(savedInstanceState.getString("rinstance"),
                     RegistrationParams.class);
         }
+        // A code sent less than CODE_RESEND_DELAY_MS before the save keeps the sent state, and the
+        // timer is set to the time that remained. A stamp outside that window restores nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            long remaining = CODE_RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining > 0 && remaining <= CODE_RESEND_DELAY_MS) {
+                codeSentAt = sentAt;
+                scheduleCodeSentState(remaining);
+            }
+        }
         //get country code
         String code = CountryCodeProvider.getCountryCode();
         // A blank country code leaves tvCountryCode as the layout set it. Otherwise the code is
@@ -303,6 +314,19 @@
      * is scheduled on a fresh handler.
      */
     public final void showCodeSentState() {
+        // Stamped with elapsedRealtime so X7 can save it and a8 can resume the remaining wait.
+        codeSentAt = SystemClock.elapsedRealtime();
+        scheduleCodeSentState(CODE_RESEND_DELAY_MS);
+    }
+
+    /** Delay before the code links come back after a code is sent. */
+    private static final long CODE_RESEND_DELAY_MS = 20000;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /** elapsedRealtime of the latest code sent, or 0 while the request state applies. */
+    public long codeSentAt;
+
+    private void scheduleCodeSentState(long delayMs) {
         ((TextView) binding.tvForgotRegaCode).setVisibility(View.GONE);
         ((TextView) binding.tvRequestRegaCode).setVisibility(View.GONE);
         ((LinearLayout) binding.llRegaCodeSent).setVisibility(View.VISIBLE);
@@ -311,17 +335,19 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler();
 
-        // The delay is 20000 ms, that is 20 seconds. Earlier callbacks were just removed, so calls
-        // at 0 s and at 5 s leave a single runnable, due at 25 s.
+        // From showCodeSentState the delay is CODE_RESEND_DELAY_MS, 20 seconds. Earlier callbacks
+        // were just removed, so calls at 0 s and at 5 s leave a single runnable, due at 25 s.
         handler.postDelayed(new ErrorStateRunnable(this,
-                1), 20000);
+                1), delayMs);
     }
 
     /**
      * Reverses the visibility set by showCodeSentState but does not touch the handler, so a
-     * pending timer still fires.
+     * pending timer still fires. The sent stamp is cleared, so a later save does not restore the
+     * sent state.
      */
     public final void showCodeRequestState() {
+        codeSentAt = 0;
         ((TextView) binding.tvForgotRegaCode).setVisibility(View.VISIBLE);
         ((TextView) binding.tvRequestRegaCode).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.llRegaCodeSent).setVisibility(View.GONE);
@@ -409,6 +435,9 @@
         // before it reads.
         if (registrationParams != null) {
             outState.putString("rinstance", new Gson().toJson(registrationParams));
+        }
+        if (codeSentAt != 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
         }
     }
 
